Searching the medicine list gets slower as the library grows. Every keystroke in the search box rescans every custom and library medicine, even when the user is only typing more letters onto the keyword already shown. Typing "vitamin" one letter at a time walks the whole catalogue seven times. As the user narrows the search, each keystroke should cost no more than the results already on screen. The visible results must stay exactly as they are today: the same header, the same case-sensitive subtitle matching, the same order and the same listChanged notifications.

filterItems is the hot path of this screen. The view model sits behind a search box, so it probably runs once per keystroke. Today it clears items, adds a HeaderItem for the keyword, and then loops over all of combinedItems, testing item.subtitle.contains(keyword) on each one. combinedItems holds every custom medicine and every library medicine from every category, so each keystroke costs a full pass over the catalogue plus one substring search per entry. The loop never uses what the previous call found.

There is a simple property I can rely on. The test is plain String.contains on the subtitle. If the new keyword contains the previous keyword as a substring, then any subtitle that contains the new keyword also contains the old one. When the user extends the keyword, which is what typing normally does, the new matches are therefore a subset of the old matches. So I only need to retest the medicines that matched last time, not the whole of combinedItems.

To do that I keep two new private fields. matchedKeyword is the keyword the stored matches belong to, and null means there is nothing trustworthy stored. matchedItems holds the DetailItems from combinedItems that matched, in combinedItems order. filterItems then takes one of three routes. If there is no stored keyword, or the new keyword does not contain it (for example after a backspace or a pasted word), it rebuilds matchedItems with a full scan exactly as today. If the keyword is the same as before, it does no scan at all. Otherwise it narrows matchedItems in place. Every route then fills items with the header followed by matchedItems.

I narrow the list in place by compacting it with a write index. Each survivor is set at position kept, and subList(kept, size).clear() drops the tail. Removing through an iterator would cost O(n) per removal on an ArrayList, and building a fresh list would allocate on every keystroke. Compaction is a single linear pass that allocates nothing but the subList view, and it keeps the relative order of the survivors. That matters because the order in items must stay custom-first and then sorted by category, as it is now.

I considered caching the last keyword's result inside items itself and skipping the header. I rejected it. deleteMedicine indexes into items by adapter position, the list is public and sits behind the binding, and mixing a header into the cache would make every narrowing pass work around index 0. A separate list is cleaner, and items keeps exactly the shape it has today.

The cache is only valid while combinedItems does not change. combinedItems is rebuilt only inside refreshItems, so refreshItems sets matchedKeyword to null before it calls filterItems(searchKeyword). That forces a full scan against the new data. This covers every path that changes the data: a successful loadMedicines, adding a custom medicine at index 0, and deleting one. A failed load shows a message without calling refreshItems, and combinedItems stays the same in that case, so the stored matches stay valid too. An empty or null keyword still clears items completely. In that case I also clear matchedItems and reset matchedKeyword, so typing a fresh keyword starts from a full scan and nothing stale is held.

Some edge cases need care. matchedKeyword is never the empty string, because the empty branch sets it to null, so keyword.contains(matchedKeyword) can never be trivially true. The listChanged flip at the end of filterItems stays where it is, and refreshItems keeps its second flip, so the notifications and the final value do not change. The header and the case sensitivity also stay the same. The existing comment about matching "vit" against "vitamin C" but not "Vitamin D" stays, together with a note on why narrowing is sound.

Here is a worked example. Take combinedItems subtitles "vitamin C", "Vitamin D" and "vitamin B12". Under the present code, typing "v", then "vi", then "vit" costs three contains calls per keystroke, nine in total. Each time items ends up as the header plus "vitamin C" and "vitamin B12", because "Vitamin D" has no lowercase v. Under the new code, "v" scans all three and stores the two matches. "vi" and "vit" each test only those two, which is seven calls in total, and items is identical each time. Now delete back to "vi". "vi" does not contain "vit", so it does a full scan of three and gives the same two results as today.

The gain grows with the catalogue. With a few hundred library medicines, the first letter usually filters most of them out, and later keystrokes touch only a handful of entries. Retyping the same keyword, as happens when the search view re-emits its text, costs no scan at all.

A test should pin down several things. The result of typing a keyword letter by letter must match a single call with the final keyword, including order. Typing a keyword then backspacing must match the shorter keyword computed fresh. After filtering, an addCustomMedicine or deleteMedicine success must see the new item appear or disappear, which proves that refreshItems invalidates the cache. An empty keyword followed by a new keyword must return full results. listChanged must still flip once per filterItems call and twice per refresh.

@@ -55,6 +55,16 @@
      */
     private String searchKeyword;
     private List<SectionItem.DetailItem> combinedItems = new ArrayList<>();
+    /**
+     * The keyword matchedItems was computed for, or null when matchedItems must be rebuilt from
+     * combinedItems. Never the empty string.
+     */
+    private String matchedKeyword;
+    /**
+     * The medicines of combinedItems whose subtitle contains matchedKeyword, in combinedItems
+     * order. Only valid until combinedItems changes.
+     */
+    private final List<SectionItem.DetailItem> matchedItems = new ArrayList<>();
     private List<SectionItem.DetailItem> libMedicines = new ArrayList<>();
     private List<SectionItem.DetailItem> customMedicines = new ArrayList<>();
     /**
@@ -150,6 +160,9 @@
         combinedItems.addAll(customMedicines);
         combinedItems.addAll(libMedicines);
 
+        // combinedItems changed, so the stored matches no longer apply and the keyword is
+        // matched against the whole list again.
+        matchedKeyword = null;
         filterItems(searchKeyword);
         listChanged.set(!listChanged.get());
     }
@@ -250,19 +263,39 @@
 
     public void filterItems(String keyword) {
         searchKeyword = keyword;
-        // A null or empty keyword clears the list completely, header included.
+        // A null or empty keyword clears the list completely, header included. The stored
+        // matches are dropped too, so the next keyword scans combinedItems again.
+        items.clear();
         if (TextUtils.isEmpty(keyword)) {
-            items.clear();
+            matchedKeyword = null;
+            matchedItems.clear();
         } else {
-            items.clear();
+            // Case-sensitive substring match on the subtitle, not the title: "vit" matches
+            // "vitamin C" but not "Vitamin D". A subtitle containing keyword also contains every
+            // substring of it, so when keyword extends the previous one only its matches need
+            // testing again.
+            if (matchedKeyword == null || !keyword.contains(matchedKeyword)) {
+                matchedItems.clear();
+                for (SectionItem.DetailItem item : combinedItems) {
+                    if (item.subtitle.contains(keyword)) {
+                        matchedItems.add(item);
+                    }
+                }
+            } else if (!keyword.equals(matchedKeyword)) {
+                // Compacts the survivors to the front in place, keeping their order.
+                int kept = 0;
+                for (int i = 0; i < matchedItems.size(); i++) {
+                    SectionItem.DetailItem item = matchedItems.get(i);
+                    if (item.subtitle.contains(keyword)) {
+                        matchedItems.set(kept++, item);
+                    }
+                }
+                matchedItems.subList(kept, matchedItems.size()).clear();
+            }
+
+            matchedKeyword = keyword;
             items.add(new SectionItem.HeaderItem(keyword));
-            for (SectionItem.DetailItem item : combinedItems) {
-                // Case-sensitive substring match on the subtitle, not the title: "vit" matches
-                // "vitamin C" but not "Vitamin D".
-                if (item.subtitle.contains(keyword)) {
-                    items.add(item);
-                }
-            }
+            items.addAll(matchedItems);
         }
 
         listChanged.set(!listChanged.get());
